The adapter can append rows and replace its whole list, but it cannot drop a single row. Callers must edit the list themselves and redraw every row. It should be able to remove one item by position, notifying only the affected rows, and handle a bad position safely.

Today the adapter covers four kinds of data change. setData copies a list and calls notifyDataSetChanged. replaceData adopts the caller's list and also calls notifyDataSetChanged. addData(List) appends and reports just the inserted range through notifyItemRangeInserted. addData(T) appends one item without notifying. Nothing removes a single row. A screen that deletes one entry has to reach into the public mDataLists, remove the element, and then call notifyDataSetChanged or work out the notify calls by hand. The first rebinds the whole section and loses the removal animation. The second repeats position arithmetic in every caller.

I want a removal counterpart to addData(List) that keeps the same "notify only what moved" approach. It will remove the element at the given position, call notifyItemRemoved for that position, and then call notifyItemRangeChanged for the rows that slide up. Those rows change position, and some callers bind with the position argument: one subclass overrides onBindViewHolder, so it probably depends on position. The method returns the removed item so the caller can undo or report it. I could have made removal take an item and look it up with indexOf, but duplicates make that ambiguous, and position matches how the rest of the adapter is addressed.

Edge cases. replaceData can leave mDataLists null, and getItemCount already treats null as zero rows, so removal has to tolerate null too. A negative position, or one at or past the size, changes nothing and returns null instead of throwing. After removing the last element the changed range has a count of zero, which is harmless. The class header comment describes which operations notify narrowly, so it needs a sentence about removal. Nothing existing changes, and every current caller keeps compiling.

Examples: with five items, removeData(1) leaves four items and reports position 1 as removed. It then reports positions 1 to 3 as changed, because the count is 4 − 1 = 3, and returns the old second item. removeData(5) on the same five items returns null and sends no notification. A test should pin down the size, the returned element and both notify ranges, plus the no-op cases for out-of-range positions and a null list.

@@ -3,7 +3,8 @@
  * DelegateAdapter. It follows the same page flow as BindingAdapter: a refresh resets pageIndex to
  * 1, and both refresh and load-more fill parameters and then call the overridable requestData.
  * Unlike BindingAdapter, a null or absent listener stays null, so rows get no eventHandler.
- * Appending a list notifies only the inserted range. There is no success or failure reporting
+ * Appending a list notifies only the inserted range, and removing one item notifies only that row
+ * and the rows that shift up after it. There is no success or failure reporting
  * helper here, so subclasses handle results themselves.
  */
 package com.lordalio.common.bindingdata.adapter;
@@ -162,6 +163,20 @@
      */
     public void addData(T data) {
         mDataLists.add(data);
+    }
+
+    /**
+     * Example: with 5 items, removing position 1 reports position 1 as removed and positions 1 to 3
+     * as changed. Returns the removed item, or null without notifying when position is out of range.
+     */
+    public T removeData(int position) {
+        if (null == mDataLists || position < 0 || position >= mDataLists.size()) {
+            return null;
+        }
+        T removed = mDataLists.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDataLists.size() - position);
+        return removed;
     }
 
     @Override
